The ECG result screen cannot cope with an imperfect graph string. An empty graph, a trailing comma or one unreadable entry makes the whole parse fail in the background, which brings the app down instead of showing the result.

Graphs with small defects should still be drawn, with every sample at its proper position in time. Gaps of up to five entries between readable samples should be bridged smoothly. A graph with a longer gap, or with no readable sample, should be reported the way a missing graph is today. Clean graphs must give the same wave as now.

Today getGraphData waits 10 ms, takes the string from graphData, splits it on commas and calls trim().toInt() on each entry. That is all or nothing, because toInt throws NumberFormatException on the first entry that is not an integer. It runs in a coroutine that drawGraph launches on viewModelScope with Dispatchers.IO, and nothing in the launch or in getGraphData catches the exception. An uncaught exception in a launched coroutine goes to the default handler, which on Android ends the process. So a single bad entry costs the user the whole result screen, not only the trace.

The inputs that trigger this are quite ordinary. An empty string is the simplest: split returns a list holding one empty string, and toInt fails on it. A trailing comma does the same, because split keeps the empty entry after it. The null case is already handled: the safe calls carry null through, and null is posted to eventWaveData. That gives me an existing way to say that there is no wave. I want blank or hopeless graphs to end there too, rather than introduce a second signal that observers would have to learn.

Wrapping the present expression in a catch would stop the crash, but it would throw away a complete trace for one bad comma. Using mapNotNull with toIntOrNull is also short, but it is wrong for this data. The entry position is the time axis of the wave, so silently dropping an entry in the middle pulls everything after it to the left and shortens an interval between beats. For an ECG that is worse than an evident hole. The parse therefore has to keep one array element per entry between the first and the last readable sample.

That leaves the question of what to put in the place of an unreadable entry. Zero would draw a spike down to the baseline or through it. Repeating the previous sample keeps the position, but it makes a step where the next real sample comes in. A straight line between the two readable neighbours adds no peak and no step, and every value it produces lies between two measured ones. I choose that. The arithmetic goes through Long, because the difference between two extreme Int samples does not fit in an Int.

Bridging must have a limit, since a straight line across a long stretch would look like a recorded flat segment that nobody measured. I set the limit at five consecutive entries, in a named constant with a comment, so that it can be adjusted in one place. It is a judgement and not something derived from a sampling rate, which the string does not carry. If any gap between readable samples is longer, parseWaveSamples returns null and the graph counts as missing. Entries before the first or after the last readable sample are a different matter: there is no neighbour on the other side to draw towards, so they are cut off and nothing is invented for them. The limit does not apply there.

Take "10,12,,18,20," as an example. Under the present lines the third entry is empty, toInt throws, and nothing is posted. Under the new lines the empty entry after the last comma is cut off, and the gap at index 2 lies between 12 and 18. The rise is 6 over two steps, so the filled value is 15 and the posted array is 10, 12, 15, 18, 20. The sample 18 stays at index 3, where it stood in the string.

The limit is easiest to see on a longer gap. "0,,,,,,12" has five empty entries between its two samples, which is just allowed, and it gives 0, 2, 4, 6, 8, 10, 12. With one more comma there are six empty entries, which exceeds MAX_GAP_SAMPLES, and the result is null. An empty string, or one with only commas, has no readable sample and also gives null. All of these throw today.

For a clean graph nothing changes. Each entry is still trimmed and read as an integer, no entry is cut off, and no gap exists to fill, so the array has the same values in the same order. A decimal such as "12.5" is still not a valid sample. It used to throw and now counts as unreadable, so a graph written entirely in decimals is reported as missing. I do not round such values, because nothing here says that the format allows them.

The call order stays as it is. ECGResultFragment calls start and then drawGraph, and both keep their signatures, as does eventWaveData. Its observers can already receive null when a measurement has no graph, but they will now receive it in cases that used to crash, so it still has to be checked that the fragment's observer tolerates it. I state the null on eventWaveData and describe the repair on drawGraph and in the header comment, which otherwise speaks only of parsing the string into integers.

Tests can set graphData directly, call drawGraph and observe eventWaveData. They should pin down a clean graph with spaces around the entries, the trailing comma, the single gap with its value of 15, and a falling gap, so that the sign of the slope is covered. The boundary needs both sides: five unreadable entries are bridged and six give null. Empty and comma-only strings should give null, and a graph with bad entries only at its ends should come out shorter but otherwise unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns a measurement into an ECG result, a block of suggestion text and a wave-sample array for a
  * view. `start` fills the fields and looks up each symptom's suggestion in a bundled JSON file.
- * `drawGraph` separately parses the graph string into integers on the IO dispatcher and posts them
- * to `eventWaveData`. `drawGraph` depends on `start` having set `graphData` first.
+ * `drawGraph` separately parses the graph string into integers on the IO dispatcher, bridges short
+ * gaps of unreadable samples and posts the wave to `eventWaveData`. `drawGraph` depends on `start`
+ * having set `graphData` first.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.viewmodel
 
@@ -30,12 +31,22 @@
 import kotlinx.coroutines.launch
 
 open class ECGResultViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // Longest run of unreadable samples that is bridged. A line across a longer run would look
+        // like a recorded flat segment.
+        private const val MAX_GAP_SAMPLES = 5
+    }
+
     var ecgResult: ObservableField<ECGResult> = ObservableField()
     var graphData: ObservableField<String> = ObservableField()
     var suggestions: ObservableField<String> = ObservableField()
     var stressLevel: ObservableField<String> = ObservableField()
 
     private val _eventWaveData = MutableLiveData<IntArray>()
+    /**
+     * The wave samples in recording order, or null when the measurement has no graph or its graph
+     * is too damaged to draw.
+     */
     val eventWaveData: LiveData<IntArray>
         get() = _eventWaveData
 
@@ -48,6 +59,10 @@
         suggestions?.set(getSuggestion(measurement.ecgSymptoms))
     }
 
+    /**
+     * Posts the wave held in `graphData` to `eventWaveData`. Unreadable entries in the graph string
+     * are repaired where possible, see `parseWaveSamples`.
+     */
     fun drawGraph(){
         viewModelScope.launch(Dispatchers.IO) {
             getGraphData()
@@ -82,11 +97,44 @@
         }.fold("") { acc, ecgSymptom ->  acc+ if (Constants.IS_LANG_BN) ecgSymptom.suggestionBn else ecgSymptom.suggestion}
     }
 
+    /**
+     * Reads the comma-separated samples of `graph`. Unreadable entries at either end are cut off.
+     * Those in between keep their place, so that the time axis is not shifted, and are filled from
+     * their neighbours: "10,12,,18," gives 10, 12, 15, 18. Returns null if no sample is readable or
+     * if a gap is longer than `MAX_GAP_SAMPLES`.
+     */
+    private fun parseWaveSamples(graph: String): IntArray? {
+        val samples = graph.split(",")
+            .map { it.trim().toIntOrNull() }
+            .dropWhile { it == null }
+            .dropLastWhile { it == null }
+        if (samples.isEmpty()) return null
+
+        val wave = IntArray(samples.size)
+        var lastRead = 0
+        samples.forEachIndexed { index, sample ->
+            if (sample != null) {
+                if (index - lastRead - 1 > MAX_GAP_SAMPLES) return null
+                wave[index] = sample
+                fillGap(wave, lastRead, index)
+                lastRead = index
+            }
+        }
+        return wave
+    }
+
+    /** Puts the samples strictly between `from` and `to` on a straight line between those two. */
+    private fun fillGap(wave: IntArray, from: Int, to: Int) {
+        // Long, because the difference of two Int samples may not fit in an Int.
+        val rise = wave[to].toLong() - wave[from]
+        for (index in from + 1 until to) {
+            wave[index] = (wave[from] + rise * (index - from) / (to - from)).toInt()
+        }
+    }
+
     private suspend fun getGraphData(){
         // With only a 10 ms delay, the samples are posted almost at once after `drawGraph`.
         delay(10L)
-        _eventWaveData.postValue(graphData?.get()?.split(",")
-            ?.map { it.trim().toInt() }
-            ?.toIntArray())
+        _eventWaveData.postValue(graphData?.get()?.let { parseWaveSamples(it) })
     }
 }
